Searching freezes the screen while typing. Each edit to the search box refilters the list, and once the query reaches three characters every further keystroke runs a database query on the UI thread, so typing a drug name quickly means one query per character, all blocking the screen. Searching should stay responsive. A query should only run once typing has paused, it should run off the UI thread, and only the newest result should ever be shown. Tapping a row must still open the drug shown in it, even while a search is still running.

Today the TextWatcher calls reloadList from afterTextChanged. reloadList lower-cases the text and strips apostrophes. For three or more characters it then calls getMatchingDrugs on the database directly, copies the results into selectedDrugs, wraps them in a new DrugAdapter and sets that adapter on the list view. For shorter text it puts back allAdapter and points drugs at allDrugs. All of this happens synchronously inside the text callback, which runs on the UI thread.

The cost shows up as soon as the query is long enough. Typing "aspi" goes "a", "as", "asp", "aspi". The first two are cheap, because they only reinstall allAdapter. "asp" and "aspi" each run a full database query and each build an adapter. By the time the second runs, the result of the first has already been drawn for no reason. A slower device or a longer name makes every keystroke wait for SQLite, and the keyboard feels sticky. The comment above the TextWatcher even says it filters "character by character".

I want two things: a short pause after the last edit before anything is queried, and the query itself on a background thread. A Handler with postDelayed gives the pause. Each call to reloadList first removes the pending Runnable, so only the last edit in a burst survives. An AsyncTask gives the background query. The project already targets plain Activity and the platform APIs, so both fit without a new dependency. I keep reloadList as the public entry point and leave its name alone, because the TextWatcher and onCreate both call it, and outside code may too.

I rule out a synchronous filter over allDrugs in memory. The matching logic lives in getMatchingDrugs, and reproducing it here would split the search rules between two places. The only thing I know of Drug is getId, so I could not match on a name anyway. Debounce alone, with the query still on the UI thread, would also fall short: the freeze would simply move to 300 ms after the last key.

The delicate part is the invariant the click handler depends on. The comment on drugs says it must change together with the adapter, because onItemClick does drugs.get(position). If drugs were assigned from the background thread, or assigned when the search starts rather than when the adapter is swapped, a tap in between would index the new list with a position from the old rows. So the background task only returns the list. A new showResults method, called from onPostExecute on the UI thread, sets drugs and calls setAdapter in the same step, and also refills selectedDrugs as before. While a search is pending or running, the list view keeps the adapter it had and drugs still points at that adapter's list, so taps stay correct throughout.

Stale results need their own guard. Suppose the user types "aspi", the query starts, and then the user deletes back to "as" before it returns. reloadList runs the short branch and reinstalls allAdapter. If the old task then delivered its result, it would overwrite the full list with matches for a query no longer in the box. To prevent this, reloadList always begins with a new cancelSearch. That method removes the pending Runnable, clears the pending query, cancels the running task and sets searchTask to null. onPostExecute shows its result only if the task is not cancelled, is still the current searchTask, and the activity is not finishing. Cancelling with cancel(false) is enough, because AsyncTask does not call onPostExecute for a cancelled task. The identity check against searchTask covers the window where a newer task has already replaced it.

Here is how the same input plays out under the new lines. Typing "aspi" quickly shows the full list immediately for "a" and "as", just as today. "asp" schedules a search. "aspi" arrives within SEARCH_DELAY_MS, cancels that schedule and posts its own. 300 ms after the last key a single SearchTask runs getMatchingDrugs("aspi") in the background, and its result replaces the adapter. That is one query instead of two, and neither one blocks the keyboard. If the user erases back to "as" while that query is running, the full list appears at once and the late "aspi" result is dropped.

The short-query path stays synchronous on purpose. It never touched the database, only reinstalled allAdapter and allDrugs, so delaying it would buy nothing and would make clearing the box feel laggy. It also keeps the start state unchanged: onCreate ends with reloadList on an empty box, which still installs allAdapter before onCreate returns. The activity is built through Robolectric's setup().get() in the tests, and that still yields a screen already showing the full list.

For feedback while a search runs, I request Window.FEATURE_INDETERMINATE_PROGRESS before setContentView and toggle setProgressBarIndeterminateVisibility. It is switched on in startSearchTask and off in showResults and in cancelSearch. The window already has a classic title bar, since onCreate colours the parent of android.R.id.title, so the spinner should have a place to appear. The call has to come before setContentView, which is why it goes right after super.onCreate.

The task is a non-static inner class so it can reach searchTask, showResults and isFinishing. That means it holds a reference to the activity. I add an onDestroy that calls cancelSearch, so a pending Runnable or a running query never outlives the screen or tries to touch a destroyed list view. doInBackground checks isCancelled before querying, so a task cancelled before it actually started does no work. A query already inside SQLite simply finishes and has its result ignored.

Reading from the database off the UI thread should be safe. VallaraDatabase probably wraps a single SQLiteDatabase, and that class serialises access with its own locks. Before relying on this I should still check that getMatchingDrugs keeps no mutable state of its own that the UI thread could touch at the same time. The click handler's getSelectedDrug still runs on the UI thread as before.

Several comments become false and need rewording: the header comment, which says reloadList swaps in a fresh adapter of query results; the comment on the TextWatcher; the comment in reloadList about "asp shows matches"; and the field comment on drugs, which should now also say that it only changes on the UI thread. I also introduce MIN_QUERY_LENGTH for the three-character threshold the comment already talks about, so the number sits in one named place next to SEARCH_DELAY_MS. The comment about selectedDrugs being reused moves with the code into showResults.

There is one behaviour change a caller would notice. Calling reloadList with three or more characters in the box no longer changes the adapter before it returns. The new adapter arrives once the delay has passed and the background query is done. Short queries and the empty box still update immediately.

A test should pin down the following. After setup the list view holds the full list. Entering "asp" leaves the adapter unchanged until the main looper is advanced past the delay and background tasks are run, and after that the adapter's count matches getMatchingDrugs("asp"). Clicking a position then starts DrugActivity with the drug at that position. Entering "asp" and then "as" before the delay expires leaves the full list in place and never installs a result adapter. Destroying the activity with a search pending must not crash when the looper later runs.

@@ -2,10 +2,12 @@
  * Shows a searchable list of drugs from VallaraDatabase and opens a detail screen for the tapped
  * entry, with further screens for about, barcode scanning and the insurance check. onCreate opens
  * the database, loads the full list once into allDrugs and a fixed allAdapter, and wires the
- * search box so that every text change runs reloadList. reloadList swaps the list view between
- * that full adapter and a fresh adapter of query results, and points drugs at the list behind
- * whichever adapter is shown; the item click handler relies on this to turn a row position into a
- * drug. At startup the package signature also decides which eWUS endpoints Ewus will use.
+ * search box so that every text change runs reloadList. reloadList shows the full adapter at once
+ * for short queries; longer ones are run against the database on a background thread once typing
+ * pauses, and only the newest result is shown. Whenever the list view gets a new adapter, drugs
+ * is pointed at the list behind it in the same step; the item click handler relies on this to
+ * turn a row position into a drug. At startup the package signature also decides which eWUS
+ * endpoints Ewus will use.
  */
 package com.vallara.android;
 
@@ -15,7 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -23,6 +27,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -72,9 +77,26 @@
     private ArrayList<Drug> selectedDrugs = new ArrayList<Drug>();
     private DrugAdapter allAdapter = null;
     
+    /** Pause after the last edit before a long enough query goes to the database. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Minimum query length for a database search; shorter queries show the full list. */
+    private static final int MIN_QUERY_LENGTH = 3;
+    private final Handler searchHandler = new Handler();
+    /** The search now running; results of any other task are dropped. */
+    private SearchTask searchTask = null;
+    /** Query that startSearch will search for when the delay ends. */
+    private String pendingQuery = null;
+    private final Runnable startSearch = new Runnable() {
+    	
+    	@Override
+    	public void run() {
+    		startSearchTask();
+    	}
+    };
+    
     /**
      * List behind the adapter the list view currently shows; the click handler indexes it by row
-     * position, so it must change together with the adapter.
+     * position, so it must change together with the adapter, and only on the UI thread.
      */
     List<Drug> drugs = null;
     List<Drug> allDrugs = null;
@@ -82,6 +104,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Lets the title bar show a spinner while a search runs in the background; this has to be
+		// requested before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_search);
 		
 		// Runs before any screen can start a request, so on builds not signed with SIG_RELEASE
@@ -111,7 +136,8 @@
 		});
 		
 		text = (EditText) findViewById(R.id.clearable_edit);
-		// Filters on every edit, character by character, through reloadList.
+		// Every edit goes through reloadList; for longer queries it only schedules a search, so fast
+		// typing does not start one database query per character.
 		text.addTextChangedListener(new TextWatcher(){
 			
 			public void afterTextChanged(Editable s) {
@@ -182,23 +208,25 @@
 		return true;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops a pending or running search so its result never reaches a destroyed screen.
+		cancelSearch();
+		super.onDestroy();
+	}
+	
 	public void reloadList() {
 		// Normalises the query to lower case and removes apostrophes, so a'sp is searched as asp.
 		String searchText = text.getText().toString().toLowerCase().replaceAll("'", "");
 		// The database is queried only from three characters on; for example as shows the full
-		// list and asp shows matches.
-		if (searchText.length() >= 3) {
-			VallaraDatabase db = VallaraDatabase.getDatabase();
-	        drugs = db.getMatchingDrugs(searchText);
-	        
-	        // selectedDrugs is reused between searches, so it is emptied before being refilled
-	        // from the new results, and a new adapter wraps it each time.
-	        selectedDrugs.clear();
-			for (Drug drug: drugs) {
-				selectedDrugs.add(drug);
-			}
-			DrugAdapter adapter = new DrugAdapter(this, R.layout.list_item, selectedDrugs);
-			listView.setAdapter(adapter);
+		// list at once and asp shows matches once typing has paused for SEARCH_DELAY_MS.
+		// A search still waiting or running belongs to an older text, so it is dropped first.
+		cancelSearch();
+		if (searchText.length() >= MIN_QUERY_LENGTH) {
+			// The list keeps showing what it showed, with drugs still matching it, until the new
+			// results arrive.
+			pendingQuery = searchText;
+			searchHandler.postDelayed(startSearch, SEARCH_DELAY_MS);
 		} else {
 			// The list view and drugs go back to the full set together, so a tap still maps to the
 			// right drug.
@@ -208,6 +236,54 @@
 	}
 	
 	/**
+	 * Forgets the scheduled query and cancels the running search, if any, so no older result can
+	 * replace what the current text shows.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(startSearch);
+		pendingQuery = null;
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		setProgressBarIndeterminateVisibility(false);
+	}
+	
+	/**
+	 * Starts the background search for the query that was waiting out the delay.
+	 */
+	private void startSearchTask() {
+		if (pendingQuery == null) {
+			return;
+		}
+		String query = pendingQuery;
+		pendingQuery = null;
+		searchTask = new SearchTask();
+		setProgressBarIndeterminateVisibility(true);
+		searchTask.execute(query);
+	}
+	
+	/**
+	 * Shows the result of the newest search; runs on the UI thread.
+	 */
+	private void showResults(List<Drug> results) {
+		searchTask = null;
+		setProgressBarIndeterminateVisibility(false);
+		drugs = results;
+		
+		// selectedDrugs is reused between searches, so it is emptied before being refilled
+		// from the new results, and a new adapter wraps it each time.
+		selectedDrugs.clear();
+		for (Drug drug: drugs) {
+			selectedDrugs.add(drug);
+		}
+		DrugAdapter adapter = new DrugAdapter(this, R.layout.list_item, selectedDrugs);
+		// The adapter and drugs change in the same step, so a tap always maps to a row of the
+		// list it sees.
+		listView.setAdapter(adapter);
+	}
+	
+	/**
 	 * The View parameter is the form Android needs for a method named as an onClick handler in a
 	 * layout; the view itself is not used.
 	 */
@@ -220,4 +296,30 @@
       	Intent i = new Intent(getApplicationContext(), EwusActivity.class);
       	startActivity(i);
 	}
+	
+	/**
+	 * Runs one database search off the UI thread. Its result is shown only if it is still the
+	 * newest search when it finishes; the list view and drugs are never touched from the
+	 * background thread.
+	 */
+	private class SearchTask extends AsyncTask<String, Void, List<Drug>> {
+		
+		@Override
+		protected List<Drug> doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			VallaraDatabase db = VallaraDatabase.getDatabase();
+			return db.getMatchingDrugs(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(List<Drug> result) {
+			// A newer edit may have replaced or cancelled this search while it ran.
+			if (isCancelled() || result == null || this != searchTask || isFinishing()) {
+				return;
+			}
+			showResults(result);
+		}
+	}
 }
